Converting a parking spot always converts its nested location too, even though the spot also carries the uuid of that location. Code that already holds the location, for example when handling many spots at one site, gets a full copy with every spot and cannot decline it. Please offer a second, lighter form of the spot conversion that leaves the nested location out in both directions and keeps the location uuid. A spot that has no location uuid must not lose its location this way. Everything that uses the present mapper must get exactly what it gets today.

A spot carries its location twice: once as locationUuid, a plain string, and once as a nested object. Both directions treat the nested object alike: if it is not null it goes through LocationMapper.INSTANCE, otherwise null is passed on. The only thing that decides whether the location is converted is whether it is there. A caller that already knows the location, and needs only the uuid to match it, has no way to say so.

That matters because spots rarely travel alone. ParkingReservationMapper converts a spot inside every reservation, and ParkingSpotViewModel hands ParkingSpotMapper.instance to its superclass. Many spots probably share one site, so the same location is likely to be rebuilt as a separate object for each of them. This is not a wrong result, only a missing choice, so I want to add the choice and leave the present behaviour as the one callers get by default.

The class is a singleton with a private constructor and implements Codec. That shape suggests the answer: a second shared instance, withoutLocation, next to instance, with the difference held in a final boolean that the private constructor takes. I prefer this to an extra boolean parameter on fromJson and toJson. Code that accepts a Codec passes single objects through encode and decode and has nowhere to put a flag, whereas a second instance can be handed over wherever instance is accepted. It also keeps the signatures of fromJson and toJson as they are, so existing calls compile untouched.

Another route would be for callers to convert as usual and then drop the location themselves. That still pays for the conversion, and it means building a new spot by passing all eleven constructor values again unless the model happens to have a setter. The mapper already has the values in hand at the moment it decides about the location, so the decision belongs there.

The case that needs care is a spot whose nested location is present but whose locationUuid is null or empty. Leaving the location out there would lose the only thing that says where the spot is. So the lighter mapper should omit the location only when the uuid can stand for it. I put that rule in one small private method, keepsLocation, which takes the uuid and returns true when the mapper includes locations, or when the uuid is null or empty. Both directions ask the same method, so they cannot drift apart, and the existing null check stays in front of it.

Take a JSON spot with location_uuid "L1" and a nested location. Today fromJson gives a ParkingSpot with locationUuid "L1" and a converted Location. Afterwards instance gives the same, because includeLocation is true and keepsLocation returns true at once. With withoutLocation, keepsLocation("L1") is false, so the spot has locationUuid "L1" and a null location, and LocationMapper is not called. If location_uuid is null instead, keepsLocation returns true for both mappers and the nested location is converted as it is now. If the nested location is missing, the result is null for either mapper, whatever the uuid says.

A null location is nothing new for the constructors of ParkingSpot and ParkingSpotJson, since both directions already pass null when the location is missing. What is new is that null can now also mean left out. A reader of a spot from withoutLocation has to look at locationUuid before concluding that the spot has no location. For the same reason, encoding with the lighter mapper produces a JSON entity without its location, and whether whatever receives that entity is content with the uuid alone still has to be checked before anyone uses it for writing. Nothing moves to it by itself.

The comments beside both conversions say that the location is converted whenever it is non-null, which stops being the whole truth, so they need to mention the second condition. The class header should say what the lighter mapper does as well. While the two assignments change, each can become a single declaration with its value instead of a bare declaration filled in later.

Tests should pin instance first: with a uuid and a nested location, both directions still yield a location. For withoutLocation they should check that the location is null and the uuid is kept when the uuid is "L1", and that the location survives when the uuid is null and when it is empty, each through fromJson and toJson. One more check through decode is worthwhile, because it delegates to fromJson and must follow the same rule.

@@ -2,6 +2,8 @@
  * Converts a parking spot between its JSON entity and the domain ParkingSpot. It copies eleven
  * values in the same constructor order in both directions. All but one are strings or booleans
  * copied as they are; the nested location is the one value converted, through LocationMapper.
+ * There are two shared mappers: instance maps the nested location whenever there is one, and
+ * withoutLocation leaves it out, as null, whenever the location uuid can stand for it.
  * ParkingReservationMapper calls this mapper for the spot inside each reservation.
  */
 package app.access.mapper;
@@ -18,9 +20,20 @@
 import com.mitanix.component_access.data.json.entity.ParkingSpotJson;
 
 public final class ParkingSpotMapper implements Codec {
-    public static final ParkingSpotMapper instance = new ParkingSpotMapper();
+    /** Maps the whole spot, with its nested location when it has one. */
+    public static final ParkingSpotMapper instance = new ParkingSpotMapper(true);
 
-    private ParkingSpotMapper() {
+    /**
+     * Maps a spot without its nested location, for callers that already hold the location and need
+     * only the location uuid to find it. A spot with no location uuid keeps its nested location,
+     * since nothing else would say where the spot is.
+     */
+    public static final ParkingSpotMapper withoutLocation = new ParkingSpotMapper(false);
+
+    private final boolean includeLocation;
+
+    private ParkingSpotMapper(boolean includeLocation) {
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -31,6 +44,14 @@
     @Override
     public Object decode(Object o) {
         return fromJson((ParkingSpotJson)o);
+    }
+
+    /**
+     * Tells whether a nested location is to be mapped. It may be left out only when the spot has a
+     * location uuid that still refers to it.
+     */
+    private boolean keepsLocation(String locationUuid) {
+        return includeLocation || locationUuid == null || locationUuid.isEmpty();
     }
 
     public ParkingSpot fromJson(ParkingSpotJson json) {
@@ -47,11 +68,12 @@
         String label = json.getLabel();
         String type = json.getType();
         String licensePlate = json.getLicense_plate();
-        Location location;
         LocationJson locationJson = json.getLocation();
-         // The location is optional and is converted only when present. toJson applies the same
-         // guard, so a missing location stays null in both directions.
-         location = locationJson != null ? LocationMapper.INSTANCE.fromJson(locationJson) : null;
+        // The location is optional and is converted only when present and kept by this mapper.
+        // toJson applies the same guard, so a missing location stays null in both directions.
+        Location location = locationJson != null && keepsLocation(locationUuid)
+                ? LocationMapper.INSTANCE.fromJson(locationJson)
+                : null;
         return new ParkingSpot(uuid,companyUuid,locationUuid,number,occupied,isPublic,status,label,type,licensePlate,location);
     }
 
@@ -67,11 +89,12 @@
         String label = entity.getLabel();
         String type = entity.getType();
         String licensePlate = entity.getLicensePlate();
-        LocationJson locationJson;
         Location location = entity.getLocation();
         // This mirrors the decode side: LocationMapper.INSTANCE is called only for a non-null
-        // location.
-        locationJson = location != null ? LocationMapper.INSTANCE.toJson(location) : null;
+        // location that this mapper keeps.
+        LocationJson locationJson = location != null && keepsLocation(locationUuid)
+                ? LocationMapper.INSTANCE.toJson(location)
+                : null;
         ParkingSpotJson parkingSpotJson = new ParkingSpotJson(uuid,companyUuid,locationUuid,number,occupied,isPublic,status,label,type,licensePlate,locationJson);
         return parkingSpotJson;
     }
